Suspect decodes get their own review highlight on the operating screen, but the operator cannot narrow the decode list to them. On a busy band they have to be picked out by colour among everything else, so a doubtful callsign is easily missed. Add a decode filter choice that shows only the decodes needing review, by the same rule as the highlight. The operator's own transmissions should not appear under it unless they are suspect themselves, since they would bury the few lines that matter. The existing filter choices must keep showing exactly what they show now.

The screen already has a notion of a decode that needs a second look. decodeHighlight tests spot.isSuspect() before anything else and answers REVIEW, even for a decode addressed to me or transmitted here. DecodeFilter, on the other hand, offers All, CQs, Current QSO, Replies to Me and Relevant Traffic, and none of those is about the quality of the decode. So the operator can see the highlight but cannot ask for only those lines. The information is there in the spot; it is just not a choice.

The obvious step is a sixth DecodeFilter value, labelled "Needs Review", with its own case in the includesDecode switch that returns spot.isSuspect(). That alone is not enough, though. includesDecode lets every locally transmitted spot through before it even looks at the filter. For the present choices that makes sense, because my own calls give context to the traffic around them. In a review list it works against the purpose: during a long run of calling, my own transmissions would probably outnumber the doubtful decodes.

I could put a special test for the new value ahead of the own-transmission check. I would rather have each filter say whether it keeps own transmissions, as a boolean beside its label. The single-argument constructor passes true, so the five present constants stay written as they are, and only the new one passes false. The rule is then readable where the filters are defined, and includesDecode needs just one combined condition instead of a growing row of exceptions.

This means the null filter has to be resolved before the own-transmission check, because the check now reads a field of the filter. Null still becomes ALL, ALL keeps own transmissions, and ALL returns true for everything else as well, so the new order gives the same answer. A null spot is still rejected first. The comment saying that own transmissions pass every filter before it is looked at stops being true, so it has to be rewritten along with the code.

Some values make the difference concrete. Take an own transmission that is not suspect. With a null filter or RELEVANT_TRAFFIC it returns true today, and it returns true afterwards too. If I only added a switch case and left the early return alone, the review filter would also answer true for it; with the flag it falls through to the case and gets false. A received decode with isSuspect() true gives true under the review filter, and a clean one gives false. Today neither question can be put at all.

The odd case is an own transmission that is itself suspect. decodeHighlight gives it REVIEW, because the suspect test comes ahead of everything else, so the filter should list it as well. It does, since clearing the flag only removes the free pass and the switch still decides on isSuspect(). Likewise a suspect decode addressed to me is both highlighted and listed. I want that equivalence to last, so a comment at the highlight and another at the filter case point to each other. A shared helper around one method call would add a name without adding any meaning.

The new constant goes last in the enum, so the ordinals and the relative order of the present five do not move. Anything that walks the enum's values will meet a sixth entry, which is how the choice would reach a menu built that way; whether the screen builds its menu like that still has to be checked. DecodeFilterState takes a requested filter together with an operating mode, and it is worth confirming that it accepts the new value in both modes rather than falling back to another.

A test should pin down that the review filter accepts a suspect received decode and a suspect own transmission, and rejects a clean received decode and a clean own transmission. It should also run a clean own transmission through null and each of the five older filters and expect true every time, because that is the path whose order changes. The operation simulator already checks includesDecode for a few spots, so cases like these would fit in beside those checks.

@@ -27,12 +27,27 @@
 
     enum DecodeFilter {
         ALL("All"), CQS("CQs"), CURRENT_QSO("Current QSO"),
-        REPLIES_TO_ME("Replies to Me"), RELEVANT_TRAFFIC("Relevant Traffic");
+        REPLIES_TO_ME("Replies to Me"), RELEVANT_TRAFFIC("Relevant Traffic"),
+        /**
+         * Only the decodes that get the REVIEW highlight. Own transmissions get no free pass here,
+         * because they would bury the few decodes the operator is looking for.
+         */
+        NEEDS_REVIEW("Needs Review", false);
 
         final String label;
+        /**
+         * True when own transmissions are shown whatever else the filter asks for; false when they
+         * have to match the filter like any other decode.
+         */
+        final boolean keepsOwnTransmissions;
 
         DecodeFilter(String label) {
+            this(label, true);
+        }
+
+        DecodeFilter(String label, boolean keepsOwnTransmissions) {
             this.label = label;
+            this.keepsOwnTransmissions = keepsOwnTransmissions;
         }
     }
 
@@ -50,7 +65,8 @@
     static DecodeHighlight decodeHighlight(DecodedSpot spot, String myCallsign, boolean workedToday) {
         if (spot == null) return DecodeHighlight.NONE;
         // Checked first, so a suspect decode shows REVIEW even when it is addressed to me or was
-        // transmitted here.
+        // transmitted here. The NEEDS_REVIEW filter uses the same test, so it lists exactly the
+        // decodes that get this highlight.
         if (spot.isSuspect()) return DecodeHighlight.REVIEW;
         String me = DecodeVisibility.normalize(myCallsign);
         // The non-empty check stops an unset own callsign from matching a decode with no addressed
@@ -84,10 +100,10 @@
                                   String targetCallsign, String myCallsign,
                                   Set<String> engagedCallsigns) {
         if (spot == null) return false;
-        // Own transmissions pass every filter, before the filter is even looked at; a null filter
-        // then counts as ALL.
-        if (spot.locallyTransmitted) return true;
+        // A null filter counts as ALL. It is resolved first, because the filter decides whether own
+        // transmissions pass unconditionally; every filter but NEEDS_REVIEW lets them.
         DecodeFilter safeFilter = filter == null ? DecodeFilter.ALL : filter;
+        if (spot.locallyTransmitted && safeFilter.keepsOwnTransmissions) return true;
         if (safeFilter == DecodeFilter.ALL) return true;
         String spotCall = DecodeVisibility.normalize(spot.callsign);
         String target = DecodeVisibility.normalize(targetCallsign);
@@ -107,6 +123,10 @@
                 // the operating mode.
                 return DecodeVisibility.visibleInHunter(spot, targetCallsign, myCallsign)
                         || DecodeVisibility.visibleInActivator(spot, myCallsign, engagedCallsigns);
+            case NEEDS_REVIEW:
+                // Must stay the same test as the REVIEW highlight in decodeHighlight. An own
+                // transmission gets here too, and is shown only when it is suspect itself.
+                return spot.isSuspect();
             default:
                 return true;
         }
